Attendance cards list every person of a group in the nested grid, however many there are. A group with a long manager list, or a team with many foremen, therefore gets a very tall card and pushes the following groups off the screen. A screen should be able to limit how many rows of people a card shows, on the company and index cards as well. When people are left out, the last cell should say how many. Without a limit, every card must look as it does now, and the group data must not be altered.

The nested grid receives its data in one setNewData call inside convert. For a group that is not a team, the call passes item.managerInfo whole. For a team it passes item.foreman whole, or a single placeholder entry when no foreman is set. Nothing between the group and the nested adapter looks at the size of the list, so the number of rows follows the data directly. With two columns, seven managers take four rows and twenty take ten.

That is fine for a detail view, but this adapter fills a list of groups, where one crowded group makes the others hard to reach. A screen has no means of asking for less: the constructor takes the data, the layout and the column count, and none of these bounds the height. The only workaround today is to shorten managerInfo before handing the group over, which damages data that the rest of the screen may need.

I count the limit in rows rather than in people. The grid does not have one fixed width: col is 3 for a team with a foreman and column otherwise, with a default of 2. A limit of four people would give two rows on one card, and on another it would give two rows with a ragged second one. A limit in rows states what the screen actually cares about, which is height, and it leaves the conversion to the place that already knows col.

The limit fits better as a property than as another constructor parameter. LaborPresentCompanyAdapter and LaborPresentIndexAdapter both extend this class, and a parameter would reach their users only if each subclass constructor passed it on. A public property called maxExtraRows is inherited by both as it stands. The existing calls LaborPresentListAdapter(null) in the activity and the work fragment also keep compiling, because the constructor is untouched. The property starts at 0, which means no limit, so those screens pass the same lists to the grid as before.

Setting the property has to affect cards that are already bound, so its setter calls notifyDataSetChanged when the value really changes. A rebind also runs the rest of convert, so visible cards probably replay their attendance animation when a screen changes the limit while it is showing. That is acceptable for a setting normally made once during setup. Negative values are stored as 0, which gives "no limit" a single representation and avoids a pointless rebind from 0 to -1.

The shortening itself goes into a helper, fitToRows, which takes the chosen people and col. It rounds the number of rows up, because a partly filled row is as tall as a full one, and returns the given list itself when the rows fit. Otherwise it keeps one cell fewer than the grid allows and uses that last cell for a summary. Silently cutting the list would be simpler, but a reader would then take the visible managers for all of them, which is worse than a tall card.

Take seven managers in two columns with a limit of 2. At present all seven entries go to the grid and fill four rows. With the limit, the row count of 4 exceeds 2, so three managers remain and the fourth cell reads "其他" with "4人". For a team with four foremen in three columns and a limit of 1, two foremen remain and the summary says "2人". Four managers in two columns with a limit of 2 need exactly two rows, so they are passed on unchanged with no summary.

The summary is an ordinary LaborPresentExtra built in the same way as the "未设置" placeholder, with isEmpty = true, so LaborPresentItemAdapter needs no new case and probably styles both alike. It is created without a phone number, as the placeholder is, and onCallPhoneClick dials only when data.phone is not empty. I keep its creation in a protected open function, since a subclass with a different card may want another wording. A tap on the grid still performs the card's own click.

Two boundaries deserve care. The product of rows and columns is computed only after the row check has shown it to be smaller than people.size, so a very large limit cannot overflow. With one column and a limit of 1 there is a single cell, and a longer list leaves only the summary with the full count. That is a bare card, but the count is right. In the shortened case take and plus build a new list, so managerInfo and foreman keep all their entries.

Tests should pin down that the default passes the full list, that an exact fit gets no summary, and that one person beyond the fit turns the last cell into a summary counting two. They should also cover the three-column team case, the placeholder surviving a limit of 1, and the group's own list keeping its size after a bind. How the summary looks beside real people still has to be checked on a device, because that depends on the item layout.

@@ -3,7 +3,8 @@
  * managers or the group is a team, a nested grid of people built by LaborPresentItemAdapter.
  * Subclasses call this convert through super and then add or override views, so changes here reach
  * the company and index cards too. The nested grid forwards taps to the card's own click and sends
- * phone-icon clicks to a dial action.
+ * phone-icon clicks to a dial action. A screen can limit the height of that grid with maxExtraRows;
+ * the last cell of a shortened grid then says how many people are left out.
  */
 package com.pelnevik.building.labor.ui.adapter
 
@@ -31,6 +32,18 @@
     layoutResId: Int = R.layout.labor_layout_item_present_list,
     private val column: Int = 2
 ) : BaseQuickAdapter<LaborPresentGroup, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * The most rows of people a card shows in its nested grid. 0, the default, shows everyone, and
+     * negative values count as 0. Changing the value rebinds all cards.
+     */
+    var maxExtraRows: Int = 0
+        set(value) {
+            val rows = value.coerceAtLeast(0)
+            if (field == rows) return
+            field = rows
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(helper: BaseViewHolder, item: LaborPresentGroup) {
@@ -79,17 +92,19 @@
         if (showExtra) {
             // Team rows with a foreman use three columns and the wider label inset in
             // LaborPresentItemAdapter.
+            // maxExtraRows counts rows of this many cells, so wide and narrow grids
+            // are held to the same height.
             val col = if (showTeamLeader) 3 else column
             // A new nested adapter is built on each bind, so nothing carries over from the row
             // this holder showed before.
             val adapter = LaborPresentItemAdapter(null, showTeamLeader, col)
             RecyclerViewHelper.initRecyclerViewG(mContext!!, rv, adapter, col)
             // Teams without a foreman show a placeholder entry
-            adapter.setNewData(
+            val people: List<LaborPresentExtra>? =
                 if (!isTeam) item.managerInfo
                 else item.foreman.takeUnless { it.isNullOrEmpty() }
                     ?: mutableListOf(LaborPresentExtra("班组长", "未设置", isEmpty = true))
-            )
+            adapter.setNewData(fitToRows(people, col))
             // Every touch on the nested grid is consumed, and a release performs the card's click,
             // so tapping the grid acts like tapping the card.
             rv.setOnTouchListener { _, event -> onTouchPerformClick(helper, event) }
@@ -98,6 +113,29 @@
         // Every card gets 12 on the sides and bottom; only the first also gets 12 on top.
         helper.itemView.setMargins(12f, if (first) 12f else 0f, 12f, 12f)
 
+    }
+
+    /**
+     * Returns [people] itself when there is no limit or when they fit into [maxExtraRows] rows of
+     * [col] cells. Otherwise returns a new list that fills those rows exactly, with a summary of
+     * the people left out in its last cell. The group's own list is never changed.
+     */
+    private fun fitToRows(people: List<LaborPresentExtra>?, col: Int): List<LaborPresentExtra>? {
+        if (people == null || maxExtraRows == 0) return people
+        // Rounded up, because a partly filled row is as tall as a full one.
+        val rows = (people.size + col - 1) / col
+        if (rows <= maxExtraRows) return people
+        // The product is below people.size here, so it cannot overflow.
+        val shown = maxExtraRows * col - 1
+        return people.take(shown) + createHiddenSummary(people.size - shown)
+    }
+
+    /**
+     * Builds the last cell of a shortened grid; [count] is the number of people left out.
+     * Subclasses may override it to word the summary differently.
+     */
+    protected open fun createHiddenSummary(count: Int): LaborPresentExtra {
+        return LaborPresentExtra("其他", "${count}人", isEmpty = true)
     }
 
     private fun onTouchPerformClick(holder: BaseViewHolder, event: MotionEvent): Boolean {
@@ -110,7 +148,8 @@
     private fun onCallPhoneClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         if (view.id == R.id.iv_call_phone) {
             val data = adapter.getItem(i) as LaborPresentExtra
-            // Entries without a phone number are ignored even when the icon is tapped.
+            // Entries without a phone number, such as the placeholder and the summary of hidden
+            // people, are ignored even when the icon is tapped.
             if (!data.phone.isNullOrEmpty()) {
                 OpenUrlUtil.call(mContext!!, data.phone)
             }
